The swap-result codes in `RReplyDali` are stored as a byte, so 0x80 becomes negative. Every comparison then has to remember a mask, and comments exist only to warn about it. Store the codes so they compare directly, with lookup results unchanged.

Each `SwapResult` constant is built from a plain int code: 0x01, 0x02, 0x03 or 0x80. The constructor narrows it with `(byte) (val & 0xff)`. Because of that, `CHANGE_SHORT_SUCCESS` holds -128 rather than 128. `findResult` must undo the narrowing with `(sr.val & 0xff) == find` before it can compare against the int it is given. Two comments explain this round trip, one in the constructor and one in the loop. The byte buys nothing. The field is private and is only read back as an unsigned value. It exists only to be widened again, and any future comparison that forgets the mask would quietly fail to match 0x80.

I want the field to hold the code exactly as declared, as an int. Then the constructor is a plain assignment and the lookup is a plain equality. The explanatory comments about masking become false and go away. The one remaining fact worth stating in the loop is that an unknown code yields null. I am not changing the lookup into a switch or a map. With four constants the loop is already clear, and the real awkwardness is the narrowing, not the search.

Results stay the same for every possible input. All declared codes lie in 0 to 255, so `val & 0xff` already equals `val` for each of them. Take a lookup of 128. Today `(byte) 0x80` is -128, masked back to 128, and it matches `CHANGE_SHORT_SUCCESS`. Afterwards `val` is 128 and it matches directly. Take a lookup of 5. Today no masked value equals 5 and the result is null, and that stays true. Negative lookups and values above 255 matched nothing before, because masked values are never outside 0 to 255. They match nothing afterwards either, because every code is positive and below 256. The reply accessor `getSwapResult` still returns `CHANGE_SHORT_SUCCESS` for a byte of 0x80 and null for codes that are not listed.

No public signature changes. `findResult(int)` and `getDescription()` stay as they are, and the field is private. A test should pin down that `findResult(0x80)` returns `CHANGE_SHORT_SUCCESS` and `findResult(0x01)` returns `CHANGE_SHORT_INVALID_SOURCE`. It should also check that `findResult(-128)` and `findResult(0)` both return null, so the equivalence is held in place.

@@ -15,13 +15,11 @@
         CHANGE_SHORT_NO_FREE_ADDRESS(0x03, "No Free Address"),
         CHANGE_SHORT_SUCCESS(0x80, "Success");
 
-        private final byte val;
+        private final int val;
         private final String description;
 
         private SwapResult(int val, String description) {
-            // Kept as a byte, so 0x80 is stored as a negative value. Comparisons must mask with
-            // 0xff.
-            this.val = (byte) (val & 0xff);
+            this.val = val;
             this.description = description;
         }
 
@@ -31,9 +29,8 @@
 
         public static SwapResult findResult(int find) {
             for (SwapResult sr : SwapResult.values()) {
-                // Masking lets 0x80 match a lookup of 128. A code outside the four listed returns
-                // null.
-                if ((sr.val & 0xff) == find) {
+                // A code outside the four listed returns null.
+                if (sr.val == find) {
                     return sr;
                 }
             }
